A background task started from a lifecycle-owning screen stays subscribed to that screen until the screen is destroyed, even when its work ended long before. A long-lived screen that starts many tasks therefore keeps every finished one in memory, and a cancelled task also keeps its callback. A task should let go of its owner once it finishes or is cancelled, or at the owner's next lifecycle event if a subclass bypasses the base handling. A cancelled task should release its callback too. Destroying the screen must still cancel unfinished tasks, but should no longer affect finished ones.

The constructor registers an anonymous observer on the owner's lifecycle, and the only place that removes it is the observer's own ON_DESTROY branch. Nothing in onPostExecute touches the subscription; it delivers the result and sets callback to null. So the lifecycle holds the observer, the observer holds its enclosing task, and the task cannot be collected while the screen lives, together with whatever fields a subclass has. For a screen that opens once and closes this is harmless. For a home screen that stays up while the user polls, invites and reports, the set of dead observers only grows.

Take a resumed screen that constructs and executes three tasks, all of which deliver their results. Under the present lines its lifecycle still has three observers from them, and each later pause or resume is dispatched to all three, where the ON_DESTROY comparison fails and nothing happens. Under the new lines each task unsubscribes at the start of its onPostExecute, so none of the three is left once the results are in. If the screen is destroyed while one is still working, the destroy branch runs as it does today: unsubscribe, cancel(true), callback set to null.

Cancellation is the second case. AsyncTask does not call onPostExecute for a cancelled task, so if code calls cancel(true) on a running task while the screen stays open, today both the observer and the callback remain until ON_DESTROY. I override onCancelled(Z result), which the platform calls on the main thread instead. It has to clear the callback itself, because once the task has unsubscribed, the destroy branch can no longer do it. I clear it after super.onCancelled(result), since the platform's version goes on to the no-argument onCancelled() and a subclass hook there may still want the callback.

I keep that override protected, unlike the other hooks here, which are public. A subclass that already overrides onCancelled as protected would stop compiling if the base widened the access, and nothing needs to call it from outside.

Relying on onPostExecute alone leaves a gap. Some subclasses pass their result up with super.onPostExecute, but others override the hook and may well not call super. AsyncTask offers no later hook that a subclass cannot bypass, but it does mark the task FINISHED once the hook returns. So the observer also checks getStatus() on every event other than destroy and unsubscribes when the task is over. Such a task lingers until the next pause or stop instead of until destroy. In that branch I leave callback alone: a subclass that took over delivery may still be using it, and once the lifecycle lets go of the task, the callback can be collected with it.

Registering later, in onPreExecute, is the alternative the class suggests, but it would not shorten the subscription at the end, and it would miss subclasses that override that hook without super. It would also leave a constructed but not yet executed task outside the destroy handling. Registration therefore stays in the constructor. The observer becomes a field so that several places can remove the same instance; it is initialised before the constructor body runs, so it is ready when addObserver replays the owner's earlier events. At that point the status is PENDING, and the new check does nothing.

Removal goes through Lifecycle.removeObserver, which the base type declares, so the cast to LifecycleRegistry and its import are no longer needed. An owner with another Lifecycle implementation would fail on that cast today. Removing an observer that has already gone is harmless, which matters because a destroyed task first unsubscribes in the destroy branch and then again in onCancelled.

I considered setting lifecycleOwner to null at the same moment and decided against it. It is a public field that subclasses may read after calling super, and while it is set it keeps the Context reachable, so getContext(), which dereferences contextRef directly and which several tasks use for their network calls, keeps working after a destroy. One visible difference does remain: destroying the screen after a task has finished no longer calls cancel(true) on it, so isCancelled() stays false where it used to turn true. I think that is the more honest answer, though any code using it as a test for a closed screen should be checked.

Tests should use a LifecycleRegistry and look at its observer count: back to its starting value after a normal finish and after an explicit cancel, with callback null in both cases. A subclass that skips super should be gone after the next ON_PAUSE. Destroying the owner mid-run should still cancel the task and deliver nothing, and a subclass's onCancelled() should still find its callback when the caller cancels.

@@ -2,7 +2,8 @@
  * Base for the app's background tasks: it holds the Context only weakly and forwards the pre- and
  * post-execute hooks to an optional callback, skipping the callback once that Context has been
  * collected. When the Context is also a LifecycleOwner, destroying that owner cancels the task and
- * drops the callback.
+ * drops the callback. The task stops observing the owner once it is over, whether it finished or
+ * was cancelled.
  */
 package com.syretro.async;
 
@@ -15,7 +16,6 @@
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 public class BaseAsyncTask<X, Y, Z> extends AsyncTask<X, Y, Z> {
 
@@ -25,24 +25,37 @@
     public LifecycleOwner lifecycleOwner;
     public WeakReference<Context> contextRef;
     public AsyncTaskCallback<Z> callback;
+    private final LifecycleEventObserver ownerObserver = new OwnerObserver();
 
     public BaseAsyncTask(Context context) {
         super();
         this.contextRef = new WeakReference<>(context);
         if (context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // On destroy the observer removes itself, interrupts the running task and
-                    // clears the callback, so no result reaches a destroyed screen.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        ((LifecycleRegistry) lifecycleOwner.getLifecycle()).removeObserver(this);
-                        BaseAsyncTask.this.cancel(true);
-                        callback = null;
-                    }
-                }
-            });
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+    }
+
+    private class OwnerObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // On destroy the observer removes itself, interrupts the running task and
+                // clears the callback, so no result reaches a destroyed screen.
+                stopObservingOwner();
+                BaseAsyncTask.this.cancel(true);
+                callback = null;
+            } else if (getStatus() == AsyncTask.Status.FINISHED) {
+                // A subclass may handle its result without calling super, so a task that is
+                // already over also leaves at the next event.
+                stopObservingOwner();
+            }
+        }
+    }
+
+    private void stopObservingOwner() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
         }
     }
 
@@ -57,12 +70,22 @@
 
     @Override
     public void onPostExecute(Z result) {
+        // The work is done, so the owner no longer needs to keep this task reachable.
+        stopObservingOwner();
         if (contextRef.get() != null) {
             if (callback != null) {
                 callback.onPostExecute(result);
             }
         }
         // The callback is released after this single delivery, whether or not it was invoked.
+        callback = null;
+    }
+
+    @Override
+    protected void onCancelled(Z result) {
+        stopObservingOwner();
+        super.onCancelled(result);
+        // Cleared last, so that a subclass hook can still use the callback.
         callback = null;
     }
 
